The truck picker shows every truck a customer owns in one long list, with no way to narrow it down. A fleet customer with dozens of vehicles has to scroll to find one plate. The list should be searchable by plate number or engine number, ignoring letter case and stray spaces. Clearing the query should bring back the full list. Tapping edit on a row in a narrowed list must still open the truck that row shows. Screens that never search must behave exactly as they do today.

Right now the adapter is a plain BaseAdapter over one list, `truckList`, which the constructor stores by reference. `getCount` returns that list's size, or 0 when the list is null. `getView` reads `truckList.get(position)` to fill the engine and plate texts and to build the edit click listener. Nothing can reduce which trucks are shown, so the only way to find a vehicle is to scroll.

The natural fit on Android is to make the adapter `Filterable`. The standard `Filter` runs the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. A search box in the activity can then call `getFilter().filter(text)` as the user types. `ChooseTruckActivity` builds the adapter as `new ChooseTruckAdapter(ChooseTruckActivity.this, truckInfoList)`, so the constructor signature must not change. Wiring a search field into that screen is the activity's own job and comes separately.

The core decision is how to keep the full data apart from what is currently shown. I am adding a second field, `shownList`, and the constructor sets it to the very same object as `truckList`. The activity probably fills or refreshes `truckInfoList` in place and then calls `notifyDataSetChanged`. If `shownList` were a copy taken in the constructor, those refreshes would stop showing up. Sharing the reference while no query is active keeps today's behaviour exactly. An empty query in the filter also hands back `truckList` itself rather than a copy, so clearing the search restores that live link.

I considered filtering inside `getView` or `getCount` on the fly, for example by skipping non-matching entries. A ListView needs positions that are stable between `getCount` and `getView`, though. Recomputing matches on every bind would also put the string work on the UI thread for each scroll. A materialised list of matches, built once per query, is simpler and is what the `Filter` contract expects.

Once rows can be filtered, position no longer maps onto `truckList`. So `getCount` and `getView` must both read from `shownList`. This matters most for the edit click. The listener captures `chooseTruckModel`, which is taken from the list at `position`. If `getView` kept reading `truckList` while `getCount` read `shownList`, row 0 of a filtered list would show and edit the first truck overall. It would not be the first match. With both reading `shownList`, the captured model is the one the row displays, and the existing explicit Intent extras (`car_id`, `car_no`, `tel_no`, `mobile_no`, `motor_no`) go with the right truck.

`getItem` returns the position and `getItemId` returns the position too. I leave both alone, because changing what `getItem` returns is a visible change that this feature does not need.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`, so a device language such as Turkish does not change how "I" folds. A row matches when either `getCar_no()` or `getEngine_no()` contains the query after the same lower-casing. Both getters probably return plain Strings, since their values already go into `setText` and `putExtra`. They may well be null for a half-filled record, so a small `contains` helper treats a null field as never matching.

Null entries in the list are skipped during filtering. `getView` already tolerates them for display, but a query has nothing to match a null truck against. A null or blank query, or a null `truckList`, returns the original list untouched, with a count of its size or 0. `publishResults` assigns `shownList` from the result values and calls `notifyDataSetChanged`. When `truckList` is null, `shownList` becomes null, and the null check in `getCount` still answers 0.

Because `performFiltering` runs off the UI thread, I iterate over a `new ArrayList<ChooseTruckModel>(truckList)` snapshot rather than the live list. That avoids iterating a list the activity may be appending to at the same moment. The snapshot copy can still race with a concurrent write, but it narrows the window to a single copy. I use explicit generic arguments instead of the diamond to match the file's older style, which also avoids lambdas.

Take two trucks: plate "A12345" with engine "E778", and plate "B99" with engine "X12". Today `getCount` is 2 and both rows always show. With the new lines, the query "12" gives 2, because "a12345" contains "12" and "x12" contains "12". The query " b9 " trims and lowers to "b9" and gives 1. Row 0 then shows "B99" and "X12", and its edit view opens the B99 truck. The query "zz" gives 0 and an empty list. The query "" or " " gives `truckList` itself again, with a count of 2.

One limitation remains. While a query is active, `shownList` is a snapshot of the matches. If the activity then reloads `truckInfoList` and calls `notifyDataSetChanged`, the visible rows stay as they were until the filter runs again. The activity should reapply the current query after a reload. I note this on the field comment rather than hiding it. Other files only construct the adapter and pass their list, so they keep compiling and see identical output when they never filter.

Beyond the new method and inner class, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment needs to mention the search behaviour, and the `getCount` comment needs to say which list it counts. A test should check several things. With no filter, the count equals the passed list's size, and later changes to that list show after `notifyDataSetChanged`. Matching ignores case and surrounding spaces on both plate and engine number. Null fields and null entries never match. Clearing the query restores the full list. After filtering, the edit click on row 0 starts `EditTruckInfoActivity` with the extras of the first match.

@@ -3,7 +3,9 @@
  * opens an edit screen from the row's edit view. Each bind attaches a fresh click listener that
  * captures that row's model, so a recycled row opens the truck it currently shows. The click
  * builds an explicit Intent carrying the truck's id, plate, phone numbers and engine number as
- * extras. It then starts EditTruckInfoActivity from the stored context.
+ * extras. It then starts EditTruckInfoActivity from the stored context. The list can be narrowed
+ * through getFilter() to trucks whose plate or engine number contains a query, ignoring case and
+ * surrounding spaces; an empty query shows every truck again.
  */
 package com.dralevo.hssn.ec.language.adapter;
 
@@ -13,37 +15,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dralevo.hssn.ec.language.R;
 import com.dralevo.hssn.ec.language.activity.EditTruckInfoActivity;
 import com.dralevo.hssn.ec.language.model.ChooseTruckModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *   车队
  */
 
-public class ChooseTruckAdapter extends BaseAdapter {
+public class ChooseTruckAdapter extends BaseAdapter implements Filterable {
     /**
      * Used both to inflate rows and to start EditTruckInfoActivity from the click listener.
      */
     private Context context;// 运行上下文
     private List<ChooseTruckModel> truckList;
+    /**
+     * Rows currently shown. While no query is active this is the same object as truckList, so
+     * changes to the caller's list appear after notifyDataSetChanged; while a query is active it
+     * holds the matches found when the filter last ran, and the query has to be applied again
+     * after the caller reloads its list.
+     */
+    private List<ChooseTruckModel> shownList;
+    private TruckFilter truckFilter;
 
     public ChooseTruckAdapter(Context context, List<ChooseTruckModel> trucks) {
         this.context = context;
         this.truckList = trucks;
+        this.shownList = trucks;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getCount returns 0 rather than throwing.
-        if (truckList == null) {
+        // Counts the shown rows; a null list counts as empty, so getCount returns 0 rather than throwing.
+        if (shownList == null) {
             return 0;
         }
-        return truckList.size();
+        return shownList.size();
     }
 
     @Override
@@ -54,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (truckFilter == null) {
+            truckFilter = new TruckFilter();
+        }
+        return truckFilter;
     }
 
     @Override
@@ -72,7 +95,7 @@
         }
 
         // Declared final so the anonymous click listener below can capture this row's model.
-        final ChooseTruckModel chooseTruckModel= truckList.get(position);
+        final ChooseTruckModel chooseTruckModel= shownList.get(position);
         // setOnClickListener replaces the listener from the row's earlier bind, so a click always
         // targets the model bound last.
         viewHolder.truck_edit.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +124,43 @@
     }
 
     /**
+     * Narrows the shown rows to trucks whose plate or engine number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    private class TruckFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0 || truckList == null) {
+                results.values = truckList;
+                results.count = truckList == null ? 0 : truckList.size();
+                return results;
+            }
+            List<ChooseTruckModel> matched = new ArrayList<ChooseTruckModel>();
+            for (ChooseTruckModel truck : new ArrayList<ChooseTruckModel>(truckList)) {
+                if (truck != null && (contains(truck.getCar_no(), query) || contains(truck.getEngine_no(), query))) {
+                    matched.add(truck);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ChooseTruckModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Caches the three views of item_choose_truck, including the edit view that receives the click
      * listener.
      */
